The 快钱 payment page is too quick to give up on the user. The back arrow and the back key always end the payment, even when the user is several pages into the pay flow and only wants the previous page. When a page fails to load, the user is left on the WebView's raw error page with no way to retry. Rotating the device reloads the pay url from the start. Back should step through the pay pages first. A failed load should offer retry or leave. The pay pages should survive recreation of the screen.

Today the activity loads the pay url from the "url" extra into a WebView. It reads pageUrl and bgUrl from that url's query so it can spot the return or notify page. One listener, `end`, is set on both the back arrow and the close button, and it calls payEnd(). onBackPressed() calls payEnd() as well. payEnd() sends the one-time "PAYEND" broadcast and finishes. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and both of them only check isEndUrl. At the end of onCreate, webView.loadUrl(url) runs every time, whatever savedInstanceState holds.

This has three weak spots, and they all come from the same thing: the page treats the WebView as one fixed screen and not as a small browser with history. First, back has a single meaning, which is to quit. A pay flow usually runs over several pages, such as choosing a bank, entering the card and confirming. If the user presses the back key on the card page to fix the bank choice, the whole payment is abandoned. PaymentSelectActivity gets PAYEND and goes to query an order that was never paid.

Second, a load failure goes through no code of ours. The WebView shows its built-in error page with the failing address. The user can only press back or close, and either one ends the payment. A short network drop on a phone turns straight into an abandoned order.

Third, on recreation, for example rotation, onDestroy sees isFinishing() false and correctly sends no PAYEND. But the new instance calls loadUrl(url) again, so the user is thrown back to the first pay page and loses whatever they had entered.

The fix keeps the close button and the end-url detection exactly as they are. The close button stays the explicit "leave the payment" control. The single shared `end` listener gets split in two. close_btn keeps calling payEnd(). back_arrow, and onBackPressed() too, call a new goBackOrEnd(). That method calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to payEnd(). On the first page it therefore behaves as today, and PAYEND is still sent only once, because sendPayEnd() keeps its `ended` guard. I could have kept one listener and branched on the view id inside it. Two small anonymous listeners read more plainly, and they match how the file already writes listeners.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that exists on every API level the app can target. On newer levels the default implementation of the request-based variant still forwards main-frame errors to it. So it fires only for the page itself and not for a missing image or script, which is what I want, because a broken sub-resource should not pop a dialog. It gets an @SuppressWarnings("deprecation"). It returns early when `ended` is true or the activity is finishing. Otherwise a late error from a page that is being torn down would open a dialog on a dying window.

The dialog is a plain android.app.AlertDialog, built with a message and two buttons: "重试" and "退出". It is made non-cancelable so an outside touch cannot leave it in a half-state. Retry loads the failing url again, or calls webView.reload() if the WebView handed us no url. Leave calls payEnd(), so leaving from the error is the same as pressing close. I build the dialog in code rather than adding a view to the layout. The layout is shared with the rest of the app's resources, and a dialog needs no new ids. The texts are hardcoded Chinese, the way the file's class comment already reads. If a second error comes in while the dialog is up, it is ignored, so dialogs do not stack. The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing or rotating with the dialog open would leak its window.

For recreation, onSaveInstanceState stores the WebView's own state, via webView.saveState into a separate Bundle, under a private key constant. onCreate reads that bundle back. It calls loadUrl(url) only when there is no saved bundle or restoreState returns null, which is what restoreState returns when there is nothing usable to restore. pageUrl and bgUrl do not need saving, because they are parsed from the intent again on each create. `ended` does not need saving either, because once it is set the activity is already finishing and will not be recreated. An open error dialog is not carried over. After a restore the WebView reloads its current entry, and if the network is still down that will probably raise the error again and bring the dialog back.

Some edge cases. History could in principle hold an end url, but an end url is intercepted in shouldOverrideUrlLoading or onPageStarted, and payEnd() finishes the activity before the user can go back to it. Going back over a page that came from a POST may make the WebView ask to resubmit. That is the normal browser behaviour, and safer than silently abandoning the payment. The retry path uses the failing url. For a form post that means a GET of the same address, which can probably only happen on a failed form submit. Reload is the fallback when no url is given.

Two examples. Say the user is on the second pay page, having come from the first, and presses the back key. Today onBackPressed() calls payEnd(), PAYEND is broadcast and the activity finishes. With the change, canGoBack() is true and the WebView shows the first page, with no broadcast. Pressing back again there finds canGoBack() false, and payEnd() runs as before. Now say the network drops while the pay url loads. Today the WebView shows its own error text. With the change, onReceivedError sees `ended` false and the activity not finishing, and shows the dialog. "重试" loads the failing url again and "退出" sends PAYEND and finishes.

Callers are unaffected. PaymentSelectActivity still starts this activity with the "url" extra and still gets exactly one "PAYEND" whenever the payment ends, whether by the close button, back on the first page, an end url, leaving from the error dialog, or the activity being destroyed while finishing. The existing test that only checks that the pay page is this activity keeps passing.

A test worth adding would load two pages and then press back. It should assert that the activity is not finishing and that no PAYEND was sent. After a second back press it should assert that exactly one PAYEND arrives. A second test should simulate a main-frame error and check that a dialog shows and that its negative button ends the payment. A third should recreate the activity and check that it does not load the start url again. The class comment at the top describes when the page ends, and it becomes false once back walks history. It gets rewritten to say that the close button, back on the first page and the end urls end the payment.

@@ -1,6 +1,8 @@
 package com.hp.android.tanggang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,11 +20,16 @@
 
 /**
  * 快钱支付页: loads extra "url" in a WebView. Reaching the return/notify page (pageUrl / bgUrl of
- * the pay url, or any page of our own server), back or close ends it: a "PAYEND" broadcast tells
- * PaymentSelectActivity to query the order status.
+ * the pay url, or any page of our own server), the close button, or back on the first page ends
+ * it: a "PAYEND" broadcast tells PaymentSelectActivity to query the order status. Back arrow and
+ * back key step through the pay pages first; a page that fails to load offers retry or leave; the
+ * pay pages survive recreation of the activity.
  */
 public class Bill99ViewActivity extends BaseActivity {
+	private static final String STATE_WEBVIEW = "webview";
+
 	private WebView webView;
+	private AlertDialog errorDialog;
 	private String pageUrl, bgUrl;
 	private boolean ended = false;
 
@@ -42,15 +49,20 @@
 			bgUrl = uri.getQueryParameter("bgUrl");
 		}
 
-		View.OnClickListener end = new View.OnClickListener() {
+		findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackOrEnd();
+			}
+		});
+		findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				payEnd();
 			}
-		};
-		findViewById(R.id.back_arrow).setOnClickListener(end);
-		findViewById(R.id.close_btn).setOnClickListener(end);
+		});
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
@@ -75,8 +87,23 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only called for the main page, so a broken page would otherwise stay blank.
+				if (ended || isFinishing()) {
+					return;
+				}
+				showLoadError(failingUrl);
+			}
 		});
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private boolean isEndUrl(String url) {
@@ -86,6 +113,45 @@
 		return (!StringUtils.isEmpty(pageUrl) && url.startsWith(pageUrl))
 				|| (!StringUtils.isEmpty(bgUrl) && url.startsWith(bgUrl))
 				|| url.startsWith(HttpUtil.SERVER);
+	}
+
+	/** Back arrow and back key: previous pay page if there is one, otherwise end the payment. */
+	private void goBackOrEnd() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			payEnd();
+		}
+	}
+
+	/** Offers to load the failed page again or to leave the payment. */
+	private void showLoadError(final String failingUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (StringUtils.isEmpty(failingUrl)) {
+							webView.reload();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payEnd();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void payEnd() {
@@ -105,7 +171,17 @@
 
 	@Override
 	public void onBackPressed() {
-		payEnd();
+		goBackOrEnd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -115,6 +191,10 @@
 		if (isFinishing()) {
 			sendPayEnd();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
